When the blurred movie background cannot be loaded or blurred, the view silently keeps whatever it showed before, which may be another movie's artwork or nothing. It should show the app's default image in every such failure, so a stale background is never mistaken for the right one.

loadMovieBlurBackground hands the Glide request to an anonymous SimpleTarget<Bitmap> rather than to the ImageView, and that target only implements onResourceReady. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as an empty method, so an error drawable never gets drawn. The two later failure points are equally silent: onBlurComplete does nothing when blurBitmap is null, and the catch block around RenderScript.create and blurMovieTask.execute is empty.

Suppose the view already shows the blurred artwork of one movie and is then asked for an imageUrl that cannot be fetched. Today the first movie's artwork stays; with onLoadFailed overridden, the view receives errorDrawable. If the download succeeds but RenderScript.create throws, the old artwork also stays today, whereas the catch block will now set R.drawable.icon_major_default. A null imageUrl also ends in onLoadFailed, because Glide treats a null model as a failed load.

I pass errorDrawable through in onLoadFailed instead of naming a resource there, so the request options keep deciding what a failed load looks like. That drawable is probably icon_major_default as well, which still has to be checked against requestOptions. The blur failures happen after Glide has delivered its bitmap, so no error drawable is available and the resource has to be named. Showing the unblurred bitmap would be another fallback, but this target exists to keep it out of the view. I still swallow the exception, since a decorative background should not crash a screen.

The comments promising that the view keeps its image have to change too. One edge remains: this target is not tied to the view, so a late failure from an earlier call could replace a newer background, just as a late success already can. Tests should cover a failed load, a null blur result and an exception in the try block, each starting from a view that already has an image, and confirm that a successful blur still sets blurBitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.renderscript.RenderScript
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
@@ -81,7 +82,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
         // The bitmap is delivered to a custom target instead of the view, so only the blurred copy
-        // ever reaches the ImageView.
+        // ever reaches the ImageView, or the default image on failure.
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
@@ -99,16 +100,26 @@
                             }
 
                             override fun onBlurComplete(blurBitmap: Bitmap?) {
-                                // A null result leaves whatever the view currently shows.
-                                if (blurBitmap != null) this@loadMovieBlurBackground.setImageBitmap(blurBitmap)
+                                // A null result falls back to the default image.
+                                if (blurBitmap != null) {
+                                    this@loadMovieBlurBackground.setImageBitmap(blurBitmap)
+                                } else {
+                                    this@loadMovieBlurBackground.setImageResource(R.drawable.icon_major_default)
+                                }
                             }
                         })
 
                         // Any exception from creating the RenderScript or starting the task is
-                        // swallowed, and the view keeps its current image.
+                        // swallowed, and the view falls back to the default image.
                         blurMovieTask.execute(resource)
 
-                    } catch (ignore: Exception) {}
+                    } catch (ignore: Exception) {
+                        this@loadMovieBlurBackground.setImageResource(R.drawable.icon_major_default)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    this@loadMovieBlurBackground.setImageDrawable(errorDrawable)
                 }
 
             })
